The reply helper in the comment-notice test can pick up the wrong input sheet. It looks the sheet up by its tag and accepts the first one it finds. A sheet from the previous reply may still be registered under that tag, for example after a refused empty reply. The next call can then fill and send that stale sheet instead of the one its own row just opened. The test also never checks that row 0 is the new comment on the video, yet the last reply relies on it. Each reply should provably go through a freshly opened sheet for the row it names.

The helper `reply` clicks the row's reply button. It then waits until `findFragmentByTag("InputComment")` returns a fragment that has a view, and fills and sends that fragment. The wait only asks whether some fragment with that tag exists and has a view. On the first call nothing is registered yet, so the wait means what the comment says: the sheet opened by the click has arrived.

On later calls the wait proves nothing. The test calls `reply` three times in a row. The first call sends an empty text and only waits for the refusal toast. That sheet is probably still open and still registered under "InputComment" when the second call runs. In that case the second call's condition is true at once, before the new sheet is added. The helper then types "多谢阿木捧场" into the old sheet and presses its send button.

Whether that still yields the "replied" toast depends on how the app handles a reused sheet. So the test could pass or fail for reasons unrelated to the row it clicked. The same applies to the third call, which is meant to target the video comment in row 0. It may simply reuse whatever sheet is left from row 1, and then the check that an empty reply to the video is refused never touches row 0's sheet.

I want the helper to remember which fragment, if any, holds the tag before it clicks. Then it waits for one that is non-null, has a view, and is a different instance. If the app shows a new sheet with the same tag, the fragment manager's tag lookup probably returns the most recently added one. If the app dismissed the old sheet, the lookup simply returns the new one. Either way, the instance that satisfies the wait is the one this click opened.

I considered waiting for the old sheet to disappear before clicking. But a refused reply may legitimately leave its sheet open, so that wait could hang. Comparing instances is more direct and asks nothing of dismissal timing. The one case it does not cover is an app that reuses an already open sheet rather than showing a new one. I think that is unlikely here, since every row click should address its own commenter, but it is worth keeping in mind if the wait ever times out.

Two cases show the difference. On the first call `previous` is null, so the new condition behaves exactly like the old one and accepts the sheet the click opened. On the second call, suppose sheet A from the refused empty reply is still tagged. The old condition is true immediately and A gets the text. The new condition stays false until a sheet B with a view is found under the tag, and B gets the text. While tidying the helper I hold the input field in one local instead of looking it up twice. The fragment manager also goes in a local, which the lambda needs anyway. The hint check "Reply to 阿木" stays exactly as strict as before.

The second gap is in the test body. It asserts that row 1 contains "阿木", but it never confirms that row 0 is the notice just published with "视频好笑". The first comment claims that row, and the final reply depends on it. I add an assertion that row 0's texts contain "视频好笑", made the same way as the existing row 1 check. If ordering ever changes, the failure then points at the list rather than at a confusing toast mismatch.

The change needs imports for `Fragment` and `FragmentManager` from androidx.fragment.app, which the activity's support fragment manager already uses. No assertion is dropped or loosened: the hint check, all three toast checks and the row count wait remain. The waiting comment is updated so it says a new sheet is awaited.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.NoticeCommentBinding;
@@ -29,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private static void reply(NoticeActivity a, RecyclerView list, int position, String text) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        // A sheet from the previous reply may still be registered under the same tag, so its
+        // instance is remembered and never mistaken for the one this click opens.
+        Fragment previous = fm.findFragmentByTag("InputComment");
         // Gets the row's data binding from the row view at that position.
         NoticeCommentBinding row = DataBindingUtil.getBinding(GigRun.row(list, position));
         row.replyButton.performClick();
-        // The sheet is added asynchronously, so the test waits until it is both added and has a
-        // view.
-        assertTrue(GigRun.await(() -> a.getSupportFragmentManager().findFragmentByTag("InputComment") != null
-                && a.getSupportFragmentManager().findFragmentByTag("InputComment").getView() != null));
-        InputCommentFragment input = (InputCommentFragment) a.getSupportFragmentManager().findFragmentByTag("InputComment");
+        // The sheet is added asynchronously, so the test waits until a new one is both added and
+        // has a view.
+        assertTrue(GigRun.await(() -> {
+            Fragment shown = fm.findFragmentByTag("InputComment");
+            return shown != null && shown != previous && shown.getView() != null;
+        }));
+        InputCommentFragment input = (InputCommentFragment) fm.findFragmentByTag("InputComment");
+        EditText field = input.getView().findViewById(R.id.commentInput);
         // The hint addresses the row's commenter, checked again on each reply.
-        assertEquals("Reply to 阿木", ((EditText) input.getView().findViewById(R.id.commentInput)).getHint().toString());
-        ((EditText) input.getView().findViewById(R.id.commentInput)).setText(text);
+        assertEquals("Reply to 阿木", field.getHint().toString());
+        field.setText(text);
         input.getBinding().sendButton.performClick();
     }
 
@@ -55,6 +64,8 @@
         // More than one row means the new notice and the seeded one are both listed.
         assertTrue(GigRun.await(() -> list.getAdapter().getItemCount() > 1));
         assertTrue(GigRun.texts(GigRun.row(list, 1)).contains("阿木"));
+        // Row 0 must be the fresh comment on the video, since the last reply is aimed at it.
+        assertTrue(GigRun.texts(GigRun.row(list, 0)).contains("视频好笑"));
 
         // Empty text comes first, and the refusal is checked before a real reply is sent.
         reply(a, list, 1, "");
